The welcome pager adapter repeats itself in ways that make it easy to change one copy and miss the other. The create and import buttons each have their own copy of the same double-tap protection. The method that builds a page mixes both layouts in one body, repeats the visibility settings for the copy texts, and includes a case for position 0 that can never run. The terms link handling repeats itself too. Please simplify this so each rule exists once. Users must see the same pages, texts, navigation and tap timing as today.

The clearest duplication is in the two click listeners. CreateWalletClickListener and ImportWalletClickListener both read the current time, compare it with ClickUtil.lastClickTime and ClickUtil.lastClickViewId, store the new values, and post StartActivityEvent when the click is valid. They differ only in the final step, which is the route passed to ComposeMainActivity.start and, for create, a Bundle. Anyone who adjusts the tap protection has to make the same change twice, and nothing in the code would reveal that one copy was missed.

I want one listener class that owns the debounce check and the event, and receives the final step as a function. I call it OpenRouteClickListener, with an interval and an openRoute function as its constructor parameters. The two buttons then differ only where they are wired up, next to the views they belong to, so the destination of each button is readable at that point.

I considered passing the route and an optional Bundle instead of a function. That would force the import button to pass something for the third argument of ComposeMainActivity.start, while today it calls the form with two arguments. The two forms probably behave the same when the Bundle is null, but I would have to check that in ComposeMainActivity. A function keeps each call exactly as it is now, so the question does not arise. An abstract base class with two subclasses would also work, but it keeps two extra classes for one differing statement.

The order inside a valid click matters. StartActivityEvent is posted first, because the comment beside it says that scrolling should stop immediately, and the navigation follows. The shared listener keeps that order: it posts the event and then calls openRoute. The Bundle for the create route is still built inside the function, so it is created for each valid click after the event, and it still carries "type" set to "create".

The debounce condition itself must not change. Take the create view clicked at 1000, and assume no earlier click. The stored time is 0 at first, so the click is valid. A second click on it at 1300 gives a gap of 300, which is under 500 with the same view id, so it is ignored, although the stored time still moves to 1300. A click at 1600 is then 300 after the stored 1300, so it is ignored as well. Without the click at 1300, the gap would be 600 and the click at 1600 would open the route. Both the present listeners and the shared one give these results.

The existing KDoc example describes the click at 1600 with a gap of 600, which measures from the click at 1000. That does not fit the comment in onClick, which says that the time is stored even for ignored clicks. Since the KDoc will describe the only debounce in the class, I want its example to agree with the code. The rewritten example therefore says that the click at 1600 is ignored too, and that a click at 2100 goes through because its gap is exactly 500 and the comparison is strict.

The state stays in ClickUtil rather than moving into the listener instances. Today a click on the import view overwrites the id left by the create view, so a quick create, import, create sequence passes each time, because the stored id differs from the clicked one at every step. Fields inside each listener would change that sequence, and other code probably reads the ClickUtil fields as well. This work is about having one copy of the rule and not about a different rule.

The second weak point is instantiateItem. It declares view, branches on position == 0, and then, inside the else branch, runs a when whose first case is 0 again. That case cannot be reached, because the else branch only runs when position is not 0. It sets p1 and welcome_40, welcome_20 and welcome_30, which suggests to a reader that position 0 shows a guide page, while it actually shows fragment_new_wallet. Dropping the case changes no result and removes a misleading hint.

I split the method by layout. instantiateItem chooses between createNewWalletPage and createGuidePage, adds the result to the container and returns it. Both builders get their root from a small inflatePage function, so the inflation with AppModule.provideContext() and a null parent is written once. I keep the null parent on purpose, since inflating against the container could change the layout parameters that the root receives.

In the guide page, the only remaining distinction is position 1 against every other position. Today each case sets the background and both copy text visibilities separately. I replace that with one flag, showsCopyTexts, which is true when position is not 1, and derive the image and the visibility from it. The strings stay in an if, because the two sides do not touch the same views: position 1 sets tvTitle, while the others leave the title alone and set tvCopyDesc instead.

With position 1, the present code uses p2, sets welcome_390, welcome_721 and welcome_722, and makes tvCopyDesc and tvCopyTips INVISIBLE. In the new form showsCopyTexts is false, which selects the same image, the same three strings and INVISIBLE. With position 2, the present else case uses p3, welcome_760, welcome_761 and welcome_762, with both copy texts VISIBLE, and the new form gives the same. Setting the visibility before the strings makes no difference, because all of this happens before the page is added to the container.

The terms link has two smaller repetitions. setupAgreementText calls setSpan twice with the same start, end and flag, so I put the TermsClickableSpan and the ForegroundColorSpan in a list and apply them in a loop. The clickable span must stay first, because its updateDrawState sets the link color, and I want colorPrimary applied in the same order as now. In TermsClickableSpan.onClick, contextRef.get() is called three times, so the context could in principle be collected between the null check and the later reads. Reading it once into a local variable and returning when it is null covers that gap, and the empty title fallback is no longer needed.

The public surface of the adapter stays compatible. WelcomeActivity builds it as MyViewPagerAdapter(this@WelcomeActivity) and assigns it to the view pager, and neither the constructor nor the signature of instantiateItem changes. Both existing listener classes are private, so no other file can name them. The comment at the top of the file should say that both buttons use the same listener class, since a reader looking for two separate ones would no longer find them.

A test should pin down the parts that a careless merge could break. Two clicks on the create view within 500 should post one StartActivityEvent and open "wallet/set_wallet_name" once with the "type" entry, and a create click followed quickly by an import click should open both routes. For the pages, calling instantiateItem with 0, 1 and 2 and checking the layout, the strings and the two copy text visibilities covers every remaining branch. The click time comes straight from System.currentTimeMillis(), so such a test should reset the ClickUtil fields between cases.

@@ -4,8 +4,9 @@
  * page, and the create and import areas get debounced click listeners. Each listener first posts
  * StartActivityEvent on the default EventBus, which the hosting activity handles by turning off
  * swiping. It then opens a route in ComposeMainActivity through the activity passed to the
- * constructor. Both listeners keep their debounce state in ClickUtil's shared fields, so a click
- * on one view also moves the window that the other view is checked against.
+ * constructor. Both listeners are OpenRouteClickListener instances that keep their debounce state
+ * in ClickUtil's shared fields, so a click on one view also moves the window that the other view
+ * is checked against.
  */
 package com.dallavan.wallet.module.welcome
 
@@ -69,18 +70,15 @@
         val startIndex = spannableString.indexOf(text)
         val endIndex = startIndex + text.length
 
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge of
+        val termsSpans = listOf(
+            TermsClickableSpan(activity),
+            ForegroundColorSpan(activity.getColor(R.color.colorPrimary))
+        )
+        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at either edge of
         // the range.
-        spannableString.setSpan(
-            TermsClickableSpan(activity),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(activity.getColor(R.color.colorPrimary)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (span in termsSpans) {
+            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         tvAgreement.text = spannableString
         // Without a link movement method, the TextView does not pass touches to the ClickableSpan,
@@ -101,12 +99,10 @@
 
         override fun onClick(widget: View) {
             // If the context has been collected, the click does nothing.
-            if (contextRef.get() == null) return
-            val context = contextRef.get()
+            val context = contextRef.get() ?: return
 
             val url = WebUrls.SERVICE_TERMS
-            // The title falls back to empty if the context is collected between the reads.
-            val title = contextRef.get()?.getString(R.string.terms_of_service) ?: ""
+            val title = context.getString(R.string.terms_of_service)
 
             BaseHybridActivity.startH5PageWithTitle(context, url, title)
         }
@@ -120,69 +116,82 @@
     }
 
     /**
-     * Inflates with the context from AppModule and no parent, then adds the view to the container
-     * and returns it as the page key. Position 0 gets the new-wallet layout, and any other
-     * position gets the guide layout.
+     * Position 0 gets the new-wallet layout, and any other position gets the guide layout. The
+     * view is added to the container and returned as the page key.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: ViewGroup
-        if (position == 0) {
-            view = LayoutInflater.from(AppModule.provideContext()).inflate(R.layout.fragment_new_wallet, null) as ViewGroup
-            val layerCreate = view.findViewById<View>(R.id.create_layer)
-            val layerImport = view.findViewById<View>(R.id.import_layer)
-            val tvAgreement = view.findViewById<TextView>(R.id.tv_agreement)
-            setupAgreementText(tvAgreement)
-            layerCreate.setOnClickListener(CreateWalletClickListener(500,this))
-            layerImport.setOnClickListener(ImportWalletClickListener(500, this))
-        } else {
-            view = LayoutInflater.from(AppModule.provideContext()).inflate(R.layout.fragment_home_wallet_guide, null) as ViewGroup
-            val imgGuide = view.findViewById<ImageView>(R.id.img_guide)
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            val tvBackupAle = view.findViewById<TextView>(R.id.tv_backup_ale)
-            val tvCreateWalletTip = view.findViewById<TextView>(R.id.tv_create_wallet_tip)
-            val tvCopyDesc = view.findViewById<TextView>(R.id.tv_copy_desc)
-            val tvCopyTips = view.findViewById<TextView>(R.id.tv_copy_tips)
-
-            // In the guide layout, position 1 uses p2 and its own three strings with the copy
-            // texts hidden. Other positions use p3, leave the title unchanged, and show both copy
-            // texts.
-            when (position) {
-                0 -> {
-                    imgGuide?.background = ContextCompat.getDrawable(AppModule.provideContext(), R.mipmap.p1)
-                    tvTitle.setText(R.string.welcome_40)
-                    tvBackupAle.setText(R.string.welcome_20)
-                    tvCreateWalletTip.setText(R.string.welcome_30)
-                    tvCopyDesc.visibility = View.INVISIBLE
-                    tvCopyTips.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    imgGuide?.background = ContextCompat.getDrawable(AppModule.provideContext(), R.mipmap.p2)
-                    tvTitle.setText(R.string.welcome_390)
-                    tvBackupAle.setText(R.string.welcome_721)
-                    tvCreateWalletTip.setText(R.string.welcome_722)
-                    tvCopyDesc.visibility = View.INVISIBLE
-                    tvCopyTips.visibility = View.INVISIBLE
-                }
-                else -> {
-                    imgGuide?.background = ContextCompat.getDrawable(AppModule.provideContext(), R.mipmap.p3)
-                    tvBackupAle.setText(R.string.welcome_760)
-                    tvCreateWalletTip.setText(R.string.welcome_761)
-                    tvCopyDesc.setText(R.string.welcome_762)
-                    tvCopyDesc.visibility = View.VISIBLE
-                    tvCopyTips.visibility = View.VISIBLE
-                }
-            }
-        }
+        val view = if (position == 0) createNewWalletPage() else createGuidePage(position)
         container.addView(view)
         return view
     }
 
     /**
+     * Inflates with the context from AppModule and no parent.
+     */
+    private fun inflatePage(layoutId: Int): ViewGroup {
+        return LayoutInflater.from(AppModule.provideContext()).inflate(layoutId, null) as ViewGroup
+    }
+
+    private fun createNewWalletPage(): ViewGroup {
+        val view = inflatePage(R.layout.fragment_new_wallet)
+        val layerCreate = view.findViewById<View>(R.id.create_layer)
+        val layerImport = view.findViewById<View>(R.id.import_layer)
+        val tvAgreement = view.findViewById<TextView>(R.id.tv_agreement)
+        setupAgreementText(tvAgreement)
+        layerCreate.setOnClickListener(OpenRouteClickListener(500) {
+            // The "type" entry set to "create" goes to the set_wallet_name route along with the
+            // navigation.
+            val b = Bundle().apply {
+                putString("type", "create")
+            }
+            ComposeMainActivity.start(activity, "wallet/set_wallet_name", b)
+        })
+        layerImport.setOnClickListener(OpenRouteClickListener(500) {
+            ComposeMainActivity.start(activity, "wallet/import_guide")
+        })
+        return view
+    }
+
+    /**
+     * Position 1 uses p2 and its own three strings with the copy texts hidden. Other positions use
+     * p3, leave the title unchanged, and show both copy texts.
+     */
+    private fun createGuidePage(position: Int): ViewGroup {
+        val view = inflatePage(R.layout.fragment_home_wallet_guide)
+        val imgGuide = view.findViewById<ImageView>(R.id.img_guide)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        val tvBackupAle = view.findViewById<TextView>(R.id.tv_backup_ale)
+        val tvCreateWalletTip = view.findViewById<TextView>(R.id.tv_create_wallet_tip)
+        val tvCopyDesc = view.findViewById<TextView>(R.id.tv_copy_desc)
+        val tvCopyTips = view.findViewById<TextView>(R.id.tv_copy_tips)
+
+        val showsCopyTexts = position != 1
+        val imageId = if (showsCopyTexts) R.mipmap.p3 else R.mipmap.p2
+        imgGuide?.background = ContextCompat.getDrawable(AppModule.provideContext(), imageId)
+        val copyVisibility = if (showsCopyTexts) View.VISIBLE else View.INVISIBLE
+        tvCopyDesc.visibility = copyVisibility
+        tvCopyTips.visibility = copyVisibility
+        if (showsCopyTexts) {
+            tvBackupAle.setText(R.string.welcome_760)
+            tvCreateWalletTip.setText(R.string.welcome_761)
+            tvCopyDesc.setText(R.string.welcome_762)
+        } else {
+            tvTitle.setText(R.string.welcome_390)
+            tvBackupAle.setText(R.string.welcome_721)
+            tvCreateWalletTip.setText(R.string.welcome_722)
+        }
+        return view
+    }
+
+    /**
+     * Posts StartActivityEvent and then calls openRoute, unless the click is a repeat.
+     *
      * Debounce example with interval 500: a click at 1000 and then a click on the same view at
-     * 1300 gives a gap of 300, so the second click is ignored. A click at 1600 gives a gap of 600,
-     * which is not under 500, so it goes through.
-     */
-    private class CreateWalletClickListener(private val interval: Long, private val adapter: MyViewPagerAdapter) : View.OnClickListener {
+     * 1300 gives a gap of 300, so the second click is ignored. A click at 1600 is again 300 after
+     * the last one and is ignored too. A click at 2100 gives a gap of 500, which is not under 500,
+     * so it goes through.
+     */
+    private class OpenRouteClickListener(private val interval: Long, private val openRoute: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View) {
             // 防止重复点击：同一控件在间隔时间内的再次点击被忽略
             val currentTimeMillis = System.currentTimeMillis()
@@ -196,34 +205,8 @@
             if (isValidClick) {
                 // 立即停止滚动
                 EventBus.getDefault().post(StartActivityEvent())
-                // The "type" entry set to "create" goes to the set_wallet_name route along with
-                // the navigation.
-                val b = Bundle().apply {
-                    putString("type", "create")
-                }
-                ComposeMainActivity.start(adapter.activity, "wallet/set_wallet_name", b)
+                openRoute()
             }
         }
     }
-
-    /**
-     * Same debounce and event steps as CreateWalletClickListener, but it opens the import_guide
-     * route with no bundle.
-     */
-    private class ImportWalletClickListener(private val interval: Long, private val adapter: MyViewPagerAdapter) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // 防止重复点击：同一控件在间隔时间内的再次点击被忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            val isValidClick = !(ClickUtil.lastClickTime != 0L &&
-                    currentTimeMillis - ClickUtil.lastClickTime < interval &&
-                    ClickUtil.lastClickViewId == view.id)
-            ClickUtil.lastClickTime = currentTimeMillis
-            ClickUtil.lastClickViewId = view.id
-            if (isValidClick) {
-                // 立即停止滚动
-                EventBus.getDefault().post(StartActivityEvent())
-                ComposeMainActivity.start(adapter.activity, "wallet/import_guide")
-            }
-        }
-    }
 }
